Thing images can only be uploaded as PNG. Whatever the base64 text decodes to, the multipart file part is always labelled as a PNG. A JPEG photo from the camera or gallery therefore goes to the store mislabelled, and callers have no way to say what they are sending.

The image upload should accept an optional media type. When the caller passes none, the type should be recognised from the image bytes, covering PNG, JPEG, GIF and WebP. Unrecognised bytes should still go up as PNG. Existing callers that use the two-argument upload must keep getting exactly what they get today.

Today uploadThingImage decodes the base64 string inside Observable.create and wraps the bytes in a RequestBody created with UploadResourceUtils.MEDIA_TYPE_PNG. It adds that body as the "assetPicture" form part, with the thing id as the filename. The javadoc calls the argument "the PNG image encoded in base64", and the comment beside the part says "The body is typed as PNG". There is no branch or parameter that could label the part any other way. The store mutation sets detectMediaType: true, so the server may look at the bytes itself. Even so, the part header we send says image/png no matter what the bytes are.

On a phone, images most often come from the camera as JPEG. A caller holding a JPEG has two options: re-encode it to PNG first, which makes photos much larger, or upload it under a false content type. Neither is good. The gap sits in this file's own job of building the upload request, so this is the place to close it.

I want two ways to choose the type. A caller that knows its type passes it. A caller that does not passes null, and the type is read from the leading bytes of the decoded image. Reading the signature is cheap, and the bytes are already decoded at that point. For PNG, JPEG, GIF and WebP the signatures are fixed and well known. PNG is the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts FF D8 FF. GIF starts "GIF8". WebP is a RIFF header with "WEBP" at offset 8.

The new entry point is an overload of uploadThingImage with a third okhttp3.MediaType argument. okhttp3 is already used here for MultipartBody and RequestBody, and RequestBody.create already takes a MediaType as its first argument. So UploadResourceUtils.MEDIA_TYPE_PNG is a MediaType, and the new constants for JPEG, GIF and WebP can come from MediaType.parse. I keep the name uploadThingImage so the feature is easy to find next to the existing method. With three arguments there is no ambiguity for Kotlin callers who pass null. The overload does not carry @Override, because OpenBleamThingContract is not changed. The existing @Override method stays on the contract and simply delegates, passing MEDIA_TYPE_PNG explicitly.

I considered making the two-argument method detect the type too, since that would fix mislabelled JPEGs for current callers without any change on their side. I am not doing that. The task asks that the existing upload keeps its behaviour, and the image dialog probably relies on the current PNG path. A caller that wants detection asks for it by passing null.

Another idea was a small enum of accepted formats instead of MediaType. But the part body needs a MediaType anyway, and an enum would block a caller who has a valid type that is not in my list, such as a format I do not sniff. Accepting any MediaType keeps the option open. Detection only comes in when the caller has nothing to offer.

What happens when detection finds nothing: fail, or fall back? I fall back to PNG. That is the only label the upload has ever produced, and the mutation still sets detectMediaType: true, so the server keeps its own say. Failing would turn a merely mislabelled upload into an error, and nothing suggests the server rejects unknown bytes. An empty decode result, from an empty string, also takes the fallback: the signature check refuses arrays shorter than the signature, so it returns null.

All of the new work stays inside Observable.create: the decode, the detection and the fallback. That preserves the existing rule that malformed base64 becomes onError for the subscriber rather than an exception at call time. The null checks on thingId and base64StringImage stay at call time, in the three-argument method, which the two-argument method reaches directly. So a null argument still throws when the method is called, as before. The mediaType argument is deliberately not checked, because null is its meaningful "detect" value. LOG.i() moves into the three-argument method, so each upload is still logged once. Next to the existing mutation debug line, I also log the chosen part type. That makes a detection result visible while debugging.

Outside the lambda, everything stays as it is. The filename is still thingId.toString() and the part name is still "assetPicture". The bucket, the store mutation text and the final map from StoreResource to its link href are all untouched, so the server sees the same request apart from the part's Content-Type header. The comment next to the part needs mending, since it would otherwise still say the body is always PNG. So does the class header paragraph, which describes image upload. The comment on getSubDomain still holds: only uploadThingImage, now in both forms, targets "store".

For the signature helper I want one small routine that compares a signature at a given offset and returns false when the array is too short. WebP needs offset 8, and a truncated RIFF header must not throw ArrayIndexOutOfBoundsException. The detector is static and package-private, so a test in the same package can call it directly on byte arrays without going through Android's Base64 or a network stack. It also returns null for a null array, so it is safe to call on its own.

Two examples. First, a base64 string beginning "/9j/", which decodes to FF D8 FF. Today the two-argument call sends a part typed image/png. Through the new overload with a null media type, the first three bytes match the JPEG signature and the part is typed image/jpeg. Second, a string beginning "iVBORw0KGgo", which decodes to the full eight-byte PNG signature. This gives image/png on every path: through the old method because it passes PNG, and through detection because the PNG signature is checked first. With an explicit MediaType.parse("image/heic"), that type is used as given and no detection runs.

Edge cases for detection. A twelve-byte array starting "RIFF" with "WAVE" at offset 8 is not WebP, so it falls back to PNG. An eleven-byte RIFF array is too short for the WEBP check and also falls back. A two-byte FF D8 array is too short for the JPEG signature, so it is not recognised. Order matters only in principle, because the signatures do not overlap. Checking PNG first still makes the common case cheap.

A test should pin down several things. detectImageMediaType returns the PNG, JPEG, GIF and WebP types for their minimal signatures. It returns null for empty, null, short and RIFF-but-not-WebP arrays. And the two-argument uploadThingImage still produces a part typed image/png for JPEG bytes, proving that existing callers are unaffected. The last check probably needs the upload builder to be observable in tests, which is worth confirming before writing it.

@@ -4,9 +4,10 @@
  * the subscriber and getSubDomain(), and passes the result to an OpenBleamResponseObserver. The
  * observer's onResponseSuccess maps the generated fragments into Thing, Shape or page models
  * through the private converters. The work starts only when the returned Single or Observable is
- * subscribed, and each subscription sends its own request. Image upload is the one method that
+ * subscribed, and each subscription sends its own request. Image upload is the one operation that
  * goes elsewhere: it sends a hand-built multipart store mutation to the "store" endpoint and maps
- * the response to a link href.
+ * the response to a link href. The uploaded file part is typed as PNG unless the caller gives
+ * another media type or asks for it to be detected from the image bytes.
  */
 package com.jalrilio.openbleam.services.thing;
 
@@ -64,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -75,6 +77,19 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static OpenBleamThing INSTANCE;
+
+    /**
+     * Media types, besides PNG from UploadResourceUtils, that an uploaded thing image can be
+     * detected as, and the leading bytes that identify each format.
+     */
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     /**
      * The constructor is package-private, so code in this package can still make its own
@@ -492,7 +507,7 @@
     }
 
     /**
-     * Uploads an image of a thing to the store as a multipart request.
+     * Uploads a PNG image of a thing to the store as a multipart request.
      *
      * @param base64StringImage the PNG image encoded in base64
      * @param thingId           the thingId
@@ -500,6 +515,22 @@
      */
     @Override
     public Observable<Object> uploadThingImage(URI thingId, String base64StringImage) {
+        // The file part is always typed as PNG here, whatever the decoded bytes contain. Callers
+        // with other formats use the overload that takes a media type.
+        return uploadThingImage(thingId, base64StringImage, UploadResourceUtils.MEDIA_TYPE_PNG);
+    }
+
+    /**
+     * Uploads an image of a thing to the store as a multipart request, typing the file part with
+     * the given media type.
+     *
+     * @param thingId           the thingId
+     * @param base64StringImage the image encoded in base64
+     * @param mediaType         media type of the image, or null to detect it from the leading
+     *                          bytes of the decoded image (PNG, JPEG, GIF or WebP)
+     * @return Observable
+     */
+    public Observable<Object> uploadThingImage(URI thingId, String base64StringImage, MediaType mediaType) {
         // Returns an Observable instead of a Single because UploadResourceUtils is handed the raw
         // emitter, and the result is mapped after emission.
         LOG.i();
@@ -507,9 +538,22 @@
         Utils.checkNotNull(base64StringImage, "base64StringImage parameter cannot be null");
 
         Observable<Object> observable = Observable.create(subscriber -> {
-            // Everything inside create runs per subscription. That includes the Base64 decode, so
-            // malformed base64 text throws inside create and RxJava delivers it as onError, not to
-            // the caller.
+            // Everything inside create runs per subscription. That includes the Base64 decode and
+            // the media type detection, so malformed base64 text throws inside create and RxJava
+            // delivers it as onError, not to the caller.
+            byte[] imageBytes = Base64.decode(base64StringImage, Base64.DEFAULT);
+
+            // An explicit media type is used as given. Otherwise the type is read from the image
+            // signature, and bytes that match no known signature fall back to PNG; the mutation
+            // below still asks the server to detect the type.
+            MediaType partMediaType = mediaType;
+            if (partMediaType == null) {
+                partMediaType = detectImageMediaType(imageBytes);
+            }
+            if (partMediaType == null) {
+                partMediaType = UploadResourceUtils.MEDIA_TYPE_PNG;
+            }
+
             MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
 
@@ -517,9 +561,9 @@
             String partName = "assetPicture";
             // The file part is named "assetPicture" with the thing id as its filename, and the
             // mutation below refers to the same partName so the server can find the uploaded
-            // bytes. The body is typed as PNG.
+            // bytes. The body is typed with the media type chosen above.
             requestBodyBuilder.addFormDataPart(partName, thingId.toString(),
-                    RequestBody.create(UploadResourceUtils.MEDIA_TYPE_PNG, Base64.decode(base64StringImage, Base64.DEFAULT)));
+                    RequestBody.create(partMediaType, imageBytes));
 
             // A raw JSON body in which the GraphQL text is a JSON string. Each \\\" in the source
             // yields \" in the payload, which is a quote inside that string. detectMediaType asks
@@ -537,6 +581,7 @@
                             "\" }";
 
             LOG.d("mutation: %s", STORE_RESOURCE_MUTATION);
+            LOG.d("image media type: %s", partMediaType);
             UploadResourceUtils.Builder uploadResourceUtilsBuilder = new UploadResourceUtils.Builder()
                     .okHttpClient(getOkHttpClient())
                     .graphQlUrl(getGraphQlUrl("store", OpenBleamServices.getTenant()))
@@ -551,6 +596,48 @@
         // A StoreResource emission is replaced by its link href. Any other emitted object passes
         // through unchanged, so subscribers must handle both a String and other types.
         return observable.map(o -> o instanceof StoreResourceMutation.StoreResource ? ((StoreResourceMutation.StoreResource) o).getResource().getLink().getHref() : o);
+    }
+
+    /**
+     * Guesses the media type of a decoded image from its leading bytes. WebP is recognised by a
+     * RIFF header with WEBP at offset 8. Returns null for null, empty or unrecognised bytes.
+     *
+     * @param imageBytes the decoded image
+     * @return the detected media type, or null
+     */
+    static MediaType detectImageMediaType(byte[] imageBytes) {
+        if (imageBytes == null) {
+            return null;
+        }
+        if (hasSignatureAt(imageBytes, 0, PNG_SIGNATURE)) {
+            return UploadResourceUtils.MEDIA_TYPE_PNG;
+        }
+        if (hasSignatureAt(imageBytes, 0, JPEG_SIGNATURE)) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (hasSignatureAt(imageBytes, 0, GIF_SIGNATURE)) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (hasSignatureAt(imageBytes, 0, RIFF_SIGNATURE) && hasSignatureAt(imageBytes, 8, WEBP_SIGNATURE)) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bytes hold the given signature at the given offset. An array too short to
+     * hold the whole signature there never matches.
+     */
+    private static boolean hasSignatureAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
